Files packed into an archive lose their modification time: the entry carries the moment of packing, and the unpacked copy the moment of unpacking. Archived files should keep their own modification time through zip and unzip, so users can still tell old from new.

When a regular file is packed, its ZipEntry is built from the name alone and handed straight to putNextEntry. The library fills in the current time for an entry that has none, so every file looks as if it was modified when the archive was made. On the way out, the entry's bytes are copied through a FileOutputStream and the stream is closed, with nothing reading the entry's time, so the file on disk gets the time of unpacking. The date is lost twice, and repairing only one side would still leave a round trip with the wrong value.

I want to use the time field that every zip entry already has. A sidecar list or an extra entry would change what the archive contains, while this leaves names and contents alone and other zip tools understand it. On packing, the entry takes file.lastModified() before putNextEntry, since the header is written at that call. On unpacking, the time has to be applied after fileOutputStream.close(), because writing to the file would move it again.

Take a file last modified at 10:15:30 on 3 March 2020, packed and unpacked today. At present the entry shows today's packing time and the copy today's unpacking time; afterwards both show 10:15:30 on 3 March 2020. The ordinary zip time field counts in steps of two seconds, so 10:15:31 comes back as 10:15:30. Two unknowns need care: lastModified() returns 0 when the time cannot be read, in which case the entry keeps the packing time as today, and getTime() returns -1 for an entry without a time, which setLastModified would reject with an exception, so that file keeps its unpacking time.

Callers will notice that unzip applies whatever time an archive holds, including archives made earlier, whose files will show when they were packed. If the file system refuses the change, setLastModified returns false and I let the unpacking go on, since the contents are already in place. I limit this to files, because a directory's time moves whenever something is written into it. A test should round-trip a file with an old, even-second time and compare it exactly, and another with an odd second, allowing a two-second difference.

@@ -104,6 +104,12 @@
         File file = new File(str + str2);
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(str2);
+            // lastModified() is 0 when the time cannot be read; the entry then gets the time of
+            // packing from putNextEntry.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                zipEntry.setTime(lastModified);
+            }
             FileInputStream fileInputStream = new FileInputStream(file);
             zipOutputStream.putNextEntry(zipEntry);
             byte[] bArr = new byte[4096];
@@ -164,6 +170,14 @@
                 }
                 zipInputStream.closeEntry();
                 fileOutputStream.close();
+                // Set only after the stream is closed, because writing would move the time again.
+                // getTime() is -1 for an entry without a time, and setLastModified rejects
+                // negative values. Zip times are kept in steps of two seconds. A refusal by the
+                // file system is ignored, as the contents are already written.
+                long entryTime = nextEntry.getTime();
+                if (entryTime >= 0) {
+                    file.setLastModified(entryTime);
+                }
             }
             nextEntry = zipInputStream.getNextEntry();
         }
